In the inspection screen each category header shows only its name. To see which categories still need photos, the inspector has to scroll through every nested check item. Only the fragment's overall total shows how many pictures are attached. Each category title should also show how many photos are attached across its check items, and it should stay correct right after pictures are picked for one of its items. A category with no photos should keep its plain name, so untouched sections are easy to tell apart.

Today `convert` sets `R.id.tv_title` from one of two fields. It uses `getPointTypeName()`, or `getItemTypeName()` when the point type name is empty. Nothing about the row's media reaches the header. Per-item media lives in each nested bean's `getmLocalMedia()` list. The only place that reads those lists is `getMediaCount`, which walks every category and every check item to produce one grand total. The fragment uses that number for its overall count after calling `applyMediaToSelected`. So the information exists, but it is only summed across the whole list and never per category.

The fix has three parts. The title needs a per-category photo count. That count has to come from the same rule as the grand total. And the row has to be redrawn once new media arrives.

For the count, I want one private routine that sums `getmLocalMedia().size()` over a single category's `getTaskHandleTypeList()`. `getMediaCount` can then add that routine's result for each category, instead of keeping its own triple loop. This way the header numbers always add up to the figure the fragment shows. The innermost loop in the current `getMediaCount` only increments `size` once per element, so replacing it with adding the list size gives the same result. Its documented example still holds: items with 2 and 3 photos give 5. The public signature and its result stay exactly as they are, so the fragment's `totalCount = adapter.getMediaCount()` is unaffected. The new routine dereferences the same lists the old loop did. It adds no null checks, so because `convert` now calls it, a null list also fails there.

For the title, I still choose between the two names with `TextUtils.isEmpty`, as now. I append " (n)" only when n is greater than zero. Take a category named 厨房 whose two check items carry 2 and 0 photos. Today the header reads "厨房", and it will read "厨房 (2)". The same category with no photos reads "厨房" both before and after the change. I prefer suppressing "(0)" because a bare name then signals a section that still needs attention. It also keeps untouched sheets looking as they do today.

The count must update the moment pictures are picked. `applyMediaToSelected` currently looks up the cached child adapter for `getData().get(selectedPosition)` and calls `updateMedia(result)`. That refreshes the nested row but not the parent header. The fragment reads `getMediaCount` right after this call, and that read only sees the new pictures if `updateMedia` writes them into the bean's `getmLocalMedia()` list. So the bean is probably already current at that point. Calling `notifyItemChanged(selectedPosition)` inside the same branch makes `convert` run again for that category and recompute the header. I considered holding a reference to the title view and setting its text directly. But view holders are recycled, so a stored view can end up belonging to another row. Letting the adapter rebind is the safe route.

A rebind is cheap here. The child adapter comes out of `childAdapters` by item id, so the rebind reuses the existing child adapter and its media. `setPositionListener` and `setAdapter` just run again, as they already do whenever the row scrolls back into view.

One assumption carries over. `applyMediaToSelected` already treats `selectedPosition` as an index into `getData()`. I notify at that same index, which matches the existing code as long as the list has no header views. The fragment builds the adapter without adding any, as far as I can tell, but that is worth checking if headers are ever introduced. The class comment at the top describes the adapter's behaviour, so I extend it to mention the count in the title and the refresh.

A test should pin down four things. The title shows the bare name with zero photos. It shows "name (n)" when n is the sum across the category's check items. It falls back to the item type name when the point type name is empty. After `applyMediaToSelected`, the selected category's header reflects the new count, and `getMediaCount` still equals the sum of the per-category counts.

@@ -4,7 +4,9 @@
  * child's camera button reports its parent position here through PositionListener, and the child
  * remembers its own row. The host then calls applyMediaToSelected with the picked media, which
  * finds that category's child adapter and passes the list on. Child adapters are cached by item
- * id, so the media attached to each check item persists across rebinds.
+ * id, so the media attached to each check item persists across rebinds. Each category title also
+ * shows how many photos are attached across its check items, and the selected category's row is
+ * refreshed after media is applied so that number stays current.
  */
 package com.ixronix.MerchantEdition.adapter;
 
@@ -45,10 +47,13 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, TaskCheckItemListBean item) {
-        if (TextUtils.isEmpty(item.getPointTypeName())) {
-            holder.setText(R.id.tv_title, item.getItemTypeName());
+        // 标题后附上该分类已选图片数量，便于一眼看出哪些分类还没有拍照
+        String title = TextUtils.isEmpty(item.getPointTypeName()) ? item.getItemTypeName() : item.getPointTypeName();
+        int mediaCount = countMedia(item);
+        if (mediaCount > 0) {
+            holder.setText(R.id.tv_title, title + " (" + mediaCount + ")");
         } else {
-            holder.setText(R.id.tv_title, item.getPointTypeName());
+            holder.setText(R.id.tv_title, title);
         }
 
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
@@ -81,13 +86,16 @@
         // with 2 and 3 photos give 5.
         int size = 0;
         for (int i = 0; i < getData().size(); i++) {
-            TaskCheckItemListBean bean = getData().get(i);
-            for (int j = 0; j < bean.getTaskHandleTypeList().size(); j++) {
-                TaskCheckItemListBean bean1 = bean.getTaskHandleTypeList().get(j);
-                for (int k = 0; k < bean1.getmLocalMedia().size(); k++) {
-                    size++;
-                    }
-            }
+            size += countMedia(getData().get(i));
+        }
+        return size;
+    }
+
+    // 统计单个分类下所有检查项已选的图片数量，与标题中显示的数量保持一致
+    private int countMedia(TaskCheckItemListBean bean) {
+        int size = 0;
+        for (int j = 0; j < bean.getTaskHandleTypeList().size(); j++) {
+            size += bean.getTaskHandleTypeList().get(j).getmLocalMedia().size();
         }
         return size;
     }
@@ -97,6 +105,8 @@
         TaskCheckItemListBean bean = getData().get(selectedPosition);
         if (childAdapters.get(bean.getItemId()) != null) {
             childAdapters.get(bean.getItemId()).updateMedia(result);
+            // 刷新该分类，使标题中的图片数量随之更新
+            notifyItemChanged(selectedPosition);
         }
     }
 
